Rows on the submitted-records screen do not always get a usable country name. When the app language is anything other than hk, en or cn, the name is never set. In hk and cn, a record that lacks one of its two names shows the word "null" beside the other, and in en a record without an English name has none to show. Each row should show the best country name its record holds for the current language, so that users can recognise their submissions. Rows whose records have all their names must read exactly as they do now.

Kind 1 turns each ECPreCustomsSubmittedRecord into a SubmittedRecord row, and the country name is the only field it has to choose. That choice is a `when` over `AppHelper.getLanguage(this.activity)` with three branches. In hk the row gets `countryNameEN`, a space and `countryNameTC`. In cn it gets `countryNameEN`, a space and `countryNameSC`. In en it gets `countryNameEN` alone.

There are two gaps in that choice. The first is that the `when` has no `else`, so any other language code leaves `item.name` untouched, and the comment above it says so openly. The second is that each branch trusts the fields it reads. Kotlin's string concatenation turns a null operand into the text "null", so a missing name on either side of the space ends up in the row as that word. The en branch has no alternative either, even when the record carries one of the other two names.

Some concrete values show this. Take a record with `countryNameEN` set to "Japan" and `countryNameTC` null. In hk the present branch produces "Japan null". With the language code "fr", the same record gets no name, although "Japan" is there to use. If `countryNameEN` is null and `countryNameTC` is "日本", the en branch assigns null, while hk produces "null 日本".

The smallest step would be an `else` branch that uses `countryNameEN`. That covers the unknown language but not the stray "null", and it still gives nothing when the English name is the missing one. Guarding every operand inside the `when` would cover both, but it would repeat the same test in each branch in the middle of the mapping loop. I prefer to move the choice into a private function, `countryNameFor`, which takes the language and the record and returns the name to show, or null if the record has none.

The function works in two steps. First it lists the names the language prefers: English and `countryNameTC` for hk, English and `countryNameSC` for cn, and English alone for en and everything else. It drops the null or blank ones and joins the rest with a space. If nothing remains, it falls back to the first usable name among English, `countryNameTC` and `countryNameSC`, in that order. English comes first because all three existing branches already lead with it, so it is the natural default for a language the screen does not know.

With the same records, hk and "Japan" with a null `countryNameTC` now gives "Japan", and so does "fr". The record that only has "日本" gives "日本" in hk, in en and in "fr". A complete record with "Japan" and "日本" still gives "Japan 日本" in hk and "Japan" in en. I do not trim the names, so a complete record keeps its text character for character, including any spaces already inside a field.

A record with no usable name at all needs a decision. I leave `item.name` unset in that case, which is what every row already gets under an unknown language, so the screen probably copes with it. This does alter two small results: hk and cn no longer produce "null null" for such a record, and an en record whose only name is an empty string now keeps the row's default instead of taking that empty string. Inventing placeholder text would mean choosing wording and translating it, which is a separate question. Assigning only when the result is non-null also means I do not depend on whether `name` accepts null.

I also read the language once before the loop instead of once per row. The function needs it as an argument anyway, and a single read guarantees that all rows of one list are built for the same language. The only difference is that the read now happens for an empty list too, which should be harmless. Whether `AppHelper.getLanguage` really returns codes beyond the three known ones still has to be checked, but the fallback costs nothing if it does not, and the missing-name cases matter regardless.

Nothing changes for the code that creates these observers. EasyPreCustomsMixedSubmittedActivity builds each one from itself and a kind number, and the constructor keeps that shape, so I add no option there. The item number, prepare date and QR flag are copied as before, and each row is still added in record order. Two comments do need attention: the one in the loop that says other languages leave the name unset becomes false, and the description of kind 1 at the top of the file should mention how the name is chosen.

A test should drive kind 1 with records in the view model and check the resulting names. It should pin the complete record in hk, cn and en so that the present texts cannot drift. It should then cover an unknown language, a null and a blank local name, a null English name in each language, and a record with no names, whose row must still appear with its number, date and flag.

@@ -2,7 +2,8 @@
  * Reacts to the submitted-records screen's LiveData, choosing the reaction by the kind fixed at
  * construction, with all shared state kept on the activity's submittedViewModel. Several kinds
  * ignore the observed value and only rebuild or reload the activity's records. Kind 1 maps the
- * view model's stored records into SubmittedRecord rows for submittedEntries. Kind 4 finds
+ * view model's stored records into SubmittedRecord rows for submittedEntries, giving each row the
+ * best country name its record has for the current language. Kind 4 finds
  * filtered item numbers missing from the address map, flags them and queues background work before
  * pushing the list to the screen, and kind 6 pushes a new address map with the filtered items. The
  * remaining kinds close the activity or refresh and then load addresses.
@@ -41,19 +42,18 @@
                 if (viewModel.items.value != null) {
                     val records = viewModel.items.value as List<ECPreCustomsSubmittedRecord>
                     val items = ArrayList<SubmittedRecord>()
+                    // The language is read once, so all rows of one list are built for the same one.
+                    val language = AppHelper.getLanguage(this.activity)
                     for (i in 0 until records.size) {
                         val item = SubmittedRecord()
                         // Each row takes the item number, a language-dependent name, the prepare
-                        // date and the QR flag. For a language other than hk, en or cn, the name
-                        // is left unset.
+                        // date and the QR flag. The name is left unset only when the record has
+                        // no usable country name at all.
                         item.number = records[i].itemNo
                         // country name depends on the selected language
-                        when (AppHelper.getLanguage(this.activity)) {
-                            "hk" -> item.name =
-                                records[i].countryNameEN + " " + records[i].countryNameTC
-                            "en" -> item.name = records[i].countryNameEN
-                            "cn" -> item.name =
-                                records[i].countryNameEN + " " + records[i].countryNameSC
+                        val name = countryNameFor(language, records[i])
+                        if (name != null) {
+                            item.name = name
                         }
                         item.date = records[i].prepareDate
                         item.flag = records[i].qrFlag
@@ -135,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the country name that a submitted row shows for the given language.
+     *
+     * hk and cn join the English name and their own one with a space. Every other language uses
+     * the English name alone. Null and blank names are skipped. If that leaves nothing to show,
+     * the first usable name of the record is taken, whatever its language.
+     *
+     * Returns null only when the record has no usable country name.
+     */
+    private fun countryNameFor(
+        language: String?,
+        record: ECPreCustomsSubmittedRecord
+    ): String? {
+        val nameEN: String? = record.countryNameEN
+        val nameTC: String? = record.countryNameTC
+        val nameSC: String? = record.countryNameSC
+        val preferred = when (language) {
+            "hk" -> listOf(nameEN, nameTC)
+            "cn" -> listOf(nameEN, nameSC)
+            else -> listOf(nameEN)
+        }
+        val usable = preferred.filter { name -> !name.isNullOrBlank() }
+        if (usable.isNotEmpty()) {
+            return usable.joinToString(" ")
+        }
+        // None of the preferred names can be shown, so any name is better than an empty row.
+        return listOf(nameEN, nameTC, nameSC).firstOrNull { name -> !name.isNullOrBlank() }
+    }
 }
